On the salat step pages, the instruction list under each image can run past the bottom of the screen, and nothing tells the user there is more to read. The layout already has a "scroll" hint view, and the page does measure the list once it is laid out. But the results are thrown away and the hint is never shown, hidden or wired up. A page with no instruction rows also crashes during that measurement. Each page should show the hint only while more instructions lie below. It should stop showing once the user has reached the end of that step, and tapping it should move the list on.

Today `instantiateItem` inflates `pager_row` and finds four views: the image, `rlPronounciation`, `tvScroll` and the `instructionlist` ListView. It then sets a `ListAdapter` on the list and registers a one-shot global layout listener. That listener removes itself, reads `list.getMeasuredHeight()` into `scrollViewHeight` and `list.getChildAt(0).getHeight()` into `listHeight`, and then does nothing with either value. `tvScroll` is looked up and never touched again. The measuring code was clearly meant to decide whether the list is taller than its visible area, but the decision and its visible effect are missing.

The same listener has a real failure. If a step has no instruction rows, `getChildAt(0)` returns null and `childView.getHeight()` throws inside the layout callback, which takes the whole screen down. So the feature has to replace the listener body rather than sit next to it.

What I want is a per-page scroll hint. `tvScroll` becomes visible when the last instruction row is not fully on screen. It hides once the user has scrolled far enough to see the bottom of the last row. Tapping it scrolls the list by roughly one visible screen. The one question that decides everything is whether the end of the list is visible. I put that in a small private helper, `isListEndVisible`. A second helper, `updateScrollHint`, turns the answer into a visibility on the hint.

For "end visible" I don't reuse the two heights the old code read. Comparing the measured list height with the height of the first row only works when every row has the same height. Instruction rows with translation text almost certainly don't. Instead, I check `list.getLastVisiblePosition()` against `list.getCount() - 1`. If the last adapter row isn't even attached, more content lies below. If it is attached, I compare the last child's `getBottom()` with `list.getHeight() - list.getPaddingBottom()` so that a half-clipped final row still counts as "more to read". A count of zero counts as "end visible", which is exactly the case that used to crash.

I use `list.getCount()` instead of `list.getAdapter().getCount()`. The helper package has its own class called `ListAdapter`, and naming the widget interface here would need a fully qualified name for no gain.

When should the check run? The global layout listener gives the first answer once the rows exist. After that, the answer changes only when the list scrolls. An `AbsListView.OnScrollListener` covers that, so I need a new `android.widget.AbsListView` import. ListView probably also calls `onScroll` at the end of its own layout passes. So if the first check runs while the page still has zero height, a later pass should correct it. For that reason `updateScrollHint` bails out when `list.getHeight()` is 0, instead of guessing from an unlaid-out list.

For the hint's hidden state I use `View.INVISIBLE` rather than `GONE`. If the list is positioned relative to `tvScroll` in the row layout, which I still have to check, then toggling `GONE` would resize the list. That would change the very answer that drove the toggle, and the list could flicker between states. `INVISIBLE` keeps the geometry stable. The hint starts invisible in `instantiateItem` so it never flashes before the first measurement.

A plain "visible while the end is off screen" rule would make the hint come back every time the user scrolls up again to re-read a line. That is noisy for something meant only to aid discovery. So I keep a `SparseBooleanArray` keyed by page position that records when a page's end has been seen. Once it is set, the hint stays hidden for that page. I key by position and not by view because ViewPager destroys and re-creates pages as the user swipes. A flag on the view would be lost, while the adapter outlives the pages. `SparseBooleanArray` needs the `android.util.SparseBooleanArray` import. It avoids boxing, and `get` returns false for pages never seen, which is the right default.

The anonymous listeners need the page index. I copy `position` into a `final int page` rather than rely on effectively-final capture, to match the explicit `final` the file already puts on `img` and `list`. For the same reason `tvScroll` becomes `final`.

Tapping the hint calls `smoothScrollBy` with the list's height minus its vertical padding. It moves one screen of content in a fixed time, held in a constant, rather than jumping straight to the last row. The reader should move forward through the step, not skip it. Scrolling then triggers `onScroll`, so the hint updates itself without a separate call from the click handler.

`destroyItem` currently just removes the view. Since the list now holds a scroll listener that references the hint view and the adapter, I clear it with `setOnScrollListener(null)` before removal. I find the list through `findViewById` on the page view and guard against it being absent. The removal itself stays as it was.

Nothing a caller sees changes. The constructor the detail page uses, `new ViewPageAdapter(Salat_Detail_Page.this, myPager, salat_steps, true, Arrays.arrSalatSteps_boys)`, keeps its signature. `getCount`, `isViewFromObject`, `getItem`, `getItemPosition`, `getPageWidth`, `saveState` and the `SALAT_INSTRUCTIONS_URDU` table stay as they are. So do the image background and tag, the pronunciation tag and the log line. `gender` and `tag` remain unused, which is outside this task.

Here are two worked examples with no list padding. First, a list 800 px tall whose step has five rows of 200 px. After layout, rows 0 to 3 fill 0 to 800, so `getLastVisiblePosition()` is 3, which is less than `getCount() - 1` = 4. The end is not visible, so the hint becomes visible. The old code would have stored 800 and 200 in locals and left the hint alone. After the user scrolls 200 px, row 4's bottom sits at 800, which is not greater than 800. The end is visible, page 0 is marked in the array and the hint hides. Scrolling back up leaves it hidden.

Second, a step with one 200 px row in the same list. The last visible position is 0, which equals `getCount() - 1`, and 200 ≤ 800, so the hint stays invisible from the start. A step with zero rows used to throw a NullPointerException in the listener. Now it hits the count-zero branch and simply keeps the hint invisible.

A test should pin down three things. The hint is visible on an overflowing page and invisible on a short one. It hides after a scroll to the bottom and stays hidden after scrolling back up and after the page is destroyed and re-created. And an empty instruction list lays out without throwing.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,10 @@
     int[] arrImgs;
     ViewPager mpager;
     String tag = "";
+    // Duration of the scroll triggered by tapping the scroll hint
+    static final int SCROLL_HINT_DURATION_MS = 300;
+    // Pages whose instruction list the user has already scrolled to the end
+    SparseBooleanArray scrolledToEnd = new SparseBooleanArray();
 
     public ViewPageAdapter(Context activity,
             ViewPager mpager, String[] str, boolean gender,
@@ -53,7 +59,7 @@
                 .findViewById(R.id.img);
         RelativeLayout rlPron = itemView
                 .findViewById(R.id.rlPronounciation);
-        TextView tvScroll = itemView
+        final TextView tvScroll = itemView
                 .findViewById(R.id.tvScroll);
         final ListView list = itemView
                 .findViewById(R.id.instructionlist);
@@ -64,34 +70,105 @@
                 Arrays.SALAT_PRONOUNCIATION[position],
                 Arrays.SALAT_TRANSLATION[position], position);
         list.setAdapter(ada);
+        final int page = position;
+        tvScroll.setVisibility(View.INVISIBLE);
+        tvScroll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListOnePage(list);
+            }
+        });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                updateScrollHint(list, tvScroll, page);
+            }
+        });
         ViewTreeObserver vto = list.getViewTreeObserver();
         rlPron.setTag("");
         img.setBackgroundResource(arrImgs[position]);
         img.setTag(position);
 
         if (vto != null) {
-            // Reads the list and first row heights once the layout is done, then removes itself
+            // Decides once the rows are laid out whether the scroll hint is needed, then removes itself
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int scrollViewHeight = list
-                            .getMeasuredHeight();
-                    View childView = list.getChildAt(0);
-                    int listHeight = childView.getHeight();
+                    updateScrollHint(list, tvScroll, page);
                 }
             });
         }
         return itemView;
     }
 
+    /**
+     * Shows the scroll hint while more instructions lie below the visible
+     * area, and hides it for good once the end of that page has been seen.
+     */
+    private void updateScrollHint(ListView list, TextView tvScroll, int page) {
+        if (list.getHeight() == 0) {
+            // Not laid out yet; the list reports again through onScroll after its next layout
+            return;
+        }
+        if (isListEndVisible(list)) {
+            scrolledToEnd.put(page, true);
+            tvScroll.setVisibility(View.INVISIBLE);
+        } else if (scrolledToEnd.get(page)) {
+            tvScroll.setVisibility(View.INVISIBLE);
+        } else {
+            tvScroll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when the last row of the list is on screen and its
+     * bottom edge is not clipped, or when the list has no rows at all.
+     */
+    private boolean isListEndVisible(ListView list) {
+        int count = list.getCount();
+        if (count == 0) {
+            return true;
+        }
+        if (list.getLastVisiblePosition() < count - 1) {
+            return false;
+        }
+        View lastChild = list.getChildAt(list.getChildCount() - 1);
+        if (lastChild == null) {
+            return true;
+        }
+        int visibleBottom = list.getHeight() - list.getPaddingBottom();
+        return lastChild.getBottom() <= visibleBottom;
+    }
+
+    /**
+     * Scrolls the list down by roughly one visible screen of instructions.
+     */
+    private void scrollListOnePage(ListView list) {
+        int distance = list.getHeight() - list.getPaddingTop()
+                - list.getPaddingBottom();
+        if (distance > 0) {
+            list.smoothScrollBy(distance, SCROLL_HINT_DURATION_MS);
+        }
+    }
+
     public int getItem(int i) {
         return mpager.getCurrentItem() + i;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        ListView list = itemView.findViewById(R.id.instructionlist);
+        if (list != null) {
+            list.setOnScrollListener(null);
+        }
+        container.removeView(itemView);
     }
 
     @Override
